Work meant for the native stage is lost whenever no GL view is set at the moment it is sent. A share result reported back through the stage wrapper, or a voice callback handed to the GL queue, simply disappears if it arrives before the game view exists or while it is being replaced. Nobody is told, and the stage never learns the outcome. Events sent at such a time should be kept and delivered on the GL thread once drawing begins, in the order they were sent. The number kept should have a limit so memory cannot grow without bound.

Today both entry points for GL-thread work, send2StageWapper and send2GL, check whether ms_c_GLView is null. If it is not null they call queueEvent on it, and if it is null they do nothing at all. The file's own comments say this openly: the event "is silently discarded". For fire-and-forget work that might be acceptable. But send2StageWapper is the only route to the private native send2Stage, and it carries results the stage is waiting for. The share activity, for example, reports WXSHARE_ERR_UNSUPPORT through it. Losing that message leaves the game waiting for an answer that never comes.

There is a small second weakness in the same lines. Each method reads the static field twice, once in the null check and once for the call. If another thread clears ms_c_GLView between the two reads, the call throws a NullPointerException instead of being dropped. Reading the field once into a local fixes this, and I need a single read anyway to decide between queueing and holding.

The fix I want is a small holding area for events that arrive with no GL view. I will use a LinkedList of Runnable, guarded by synchronizing on the list itself. This needs only one new import. It also keeps to plain collection use, since the file otherwise uses nothing more exotic than reflection. I first considered a concurrent queue class. A bounded drop-oldest policy needs the size check and the removal to happen together, though, and a synchronized block on a LinkedList states that more plainly than juggling a concurrent queue with a separate counter.

The harder question is when held events get run. ms_c_GLView is a public field that other classes assign directly. The base activity and the view setup probably do that, so I cannot hook the moment it becomes non-null without changing callers, and I do not want to. Two natural triggers live in this file. One is stepDraw, which renders one native frame per call. It is therefore probably invoked from the renderer's draw callback on the GL thread, though that still has to be checked. The other is the next call to send2GL once a view exists.

I use both triggers. At the top of stepDraw, before step(), I drain the held list, so held events run on the GL thread before the next frame. In send2GL, when a view exists but held events remain, I queue a drain runnable onto the view ahead of the new event. This second trigger matters for ordering. The view's event queue runs before the frame is drawn, so without it a fresh event queued directly would overtake older held ones. Queueing the drain first keeps arrival order.

The drain polls one event at a time under the lock and runs it outside the lock. An event that itself calls send2GL therefore cannot deadlock. It simply queues normally or adds to the list, and the same loop picks it up if it was held. Running a held event that throws behaves as a queued event that throws does today. Nothing catches it, and it surfaces on the GL thread. I keep it that way rather than swallowing native-side failures.

The drain runnable is a single static instance. Queueing it several times is harmless, because each run just finds the list empty after the first.

send2StageWapper stops duplicating the null check and routes its runnable through send2GL. The anonymous class that calls send2Stage(type, code, msg) with the captured arguments stays as it is. It just becomes the argument to send2GL instead of to queueEvent, and I reindent its body to the new nesting. That gives both entry points one policy.

For the bound I pick 64 held events, kept private because no caller needs to name it. When the list is full, the oldest held event is removed and a line is written through DorvaZoLog.d with the file's existing tag. Dropping the oldest rather than the newest seems right for stage messages. The most recent state is usually what the game wants to see, and a long backlog only builds up when no view exists for a long time.

Null events need care. Today, with no view, a null runnable is silently ignored. With a view, it goes to queueEvent, which rejects it. Holding a null would blow up later inside the drain, on the GL thread, far from the caller. So the holding helper ignores null, which matches today's no-view behaviour. With a view present the null still goes straight to queueEvent exactly as before.

Callers see two differences, both intended. First, send2StageWapper and send2GL no longer discard work when ms_c_GLView is null; they defer it. The voice implementation's send2GL runnables fall under this as well. Second, stepDraw now runs any held events before rendering. When nothing is held, stepDraw does one synchronized poll that returns null, and then behaves exactly as now. The stepNum counting and mIsStartedDraw logic are untouched. nativeMessage and the other native entry points are unaffected. The header comment and the send2GL comment describe the drop-or-queue behaviour, so each is updated to say what happens now, and the wrapper and stepDraw comments gain a sentence on it.

Take the first example: the share activity calls send2StageWapper(TYPE_WXSHARE, WXSHARE_ERR_UNSUPPORT, errStr) while ms_c_GLView is null. Today that is send2StageWapper(0, 3, errStr) and nothing happens. With the new lines, the runnable is held. At the start of the next stepDraw on the GL thread, send2Stage(0, 3, errStr) runs before step(). If instead another send2GL arrives after the view is set but before any frame, the drain is queued first, so the share result still runs before the newer event.

Take the second example: seventy events are sent while no view exists. The first six are discarded, one at a time, as the 65th through 70th arrive, each with a log line. The remaining 64, events 7 through 70, run in that order on the first drain.

A test should pin down these cases. It should check that an event sent with no view is not run immediately but is run by the next stepDraw. It should check that held events keep arrival order, including when a new event is sent through a live view while older ones are still held. It should confirm that the 65th held event evicts the first. It should check that a null event with no view is ignored without error. Finally, it should confirm that an event queued while a view exists and nothing is held still goes straight to queueEvent, as it does today.

@@ -3,8 +3,9 @@
  * HTTP and socket clients, the game activity) and bridges Java to the native engine through static
  * native methods. WORKPATH starts at the external storage root; setWorkPath may move it to
  * app-private storage and then to a writable volume, and getAppWorkPath appends the project folder
- * to it. Calls meant for the native stage from other threads are queued onto the GL view's thread
- * and are dropped if no GL view has been set.
+ * to it. Calls meant for the native stage from other threads are queued onto the GL view's thread;
+ * while no GL view has been set they are held, a bounded number at a time, and run on the GL
+ * thread once drawing starts, in the order they were sent.
  */
 package com.DorvaZo.sdk;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 @SuppressLint("SdCardPath")
 public class DorvaZoGlobal 
@@ -53,6 +55,24 @@
 	
 	public static final boolean ms_b_MustPause = true;
 	private final static DorvaZoLog.Tag tag = DorvaZoLog.Tag.THIRDSDK;
+	/**
+	 * Events handed to send2GL while no GL view was set, oldest first. They are run on the GL
+	 * thread by the next stepDraw, or ahead of the next event queued once a GL view exists.
+	 */
+	private static final LinkedList<Runnable> ms_c_PendingEvents = new LinkedList<Runnable>();
+	/**
+	 * Most events held at once; when it is reached the oldest held event is discarded.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+	/**
+	 * Queued in front of a new event while older events are still held, so arrival order is kept.
+	 */
+	private static final Runnable ms_c_PendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingEvents();
+		}
+	};
 	/**
 	 * 判断当前是否有sd卡存在，如果存在就设置sd卡目录，如果不存在就用内存目录
 	 */
@@ -120,30 +140,84 @@
 	
 	/**
 	 * send2Stage is private and native, so other threads reach it only through this wrapper, which
-	 * runs it on the GL thread with the captured arguments.
+	 * runs it on the GL thread with the captured arguments. It goes through send2GL, so a message
+	 * sent before a GL view is set is held and delivered once drawing starts rather than lost.
 	 */
 	public static void send2StageWapper(final int type, final int code, final String msg)
 	{
-		if(ms_c_GLView != null)
-		{
-			ms_c_GLView.queueEvent(new Runnable() {
+		send2GL(new Runnable() {
 				
-				@Override
-				public void run() {
-					send2Stage(type, code, msg);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Runs the event on the GL view's thread; with no GL view the event is silently discarded.
+			@Override
+			public void run() {
+				send2Stage(type, code, msg);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the event on the GL view's thread. With no GL view the event is held (up to
+	 * MAX_PENDING_EVENTS, dropping the oldest) and run on the GL thread once a GL view exists,
+	 * before any event that is sent after it.
 	 */
 	public static void send2GL(Runnable event)
 	{
-		if(ms_c_GLView != null)
-		{
-			ms_c_GLView.queueEvent(event);
+		DorvaZoGLView view = ms_c_GLView;
+		if(view == null)
+		{
+			holdEvent(event);
+			return;
+		}
+		if(hasPendingEvents())
+		{
+			view.queueEvent(ms_c_PendingRunner);
+		}
+		view.queueEvent(event);
+	}
+
+	/**
+	 * Keeps an event until a GL view can run it. A null event is ignored.
+	 */
+	private static void holdEvent(Runnable event)
+	{
+		if(event == null)
+			return;
+		synchronized (ms_c_PendingEvents)
+		{
+			if(ms_c_PendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				ms_c_PendingEvents.removeFirst();
+				DorvaZoLog.d(tag, "send2GL: no GL view, oldest held event discarded");
+			}
+			ms_c_PendingEvents.addLast(event);
+		}
+	}
+
+	private static boolean hasPendingEvents()
+	{
+		synchronized (ms_c_PendingEvents)
+		{
+			return !ms_c_PendingEvents.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs every held event in arrival order. Must be called on the GL thread. The lock is not
+	 * held while an event runs, so an event may itself call send2GL.
+	 */
+	private static void runPendingEvents()
+	{
+		while(true)
+		{
+			Runnable event;
+			synchronized (ms_c_PendingEvents)
+			{
+				event = ms_c_PendingEvents.poll();
+			}
+			if(event == null)
+			{
+				break;
+			}
+			event.run();
 		}
 	}
 
@@ -151,9 +225,11 @@
 	public static int stepNum = 0;
 	/**
 	 * Each call renders one native frame; stepNum counts 0→1→2→3 over the first three calls, and
-	 * on the fourth call stepNum > 2 so mIsStartedDraw becomes true and stays true.
+	 * on the fourth call stepNum > 2 so mIsStartedDraw becomes true and stays true. Events held
+	 * by send2GL while no GL view was set are run first, on this same thread, before the frame.
 	 */
 	public static void stepDraw(){
+		runPendingEvents();
 		step();
 		if(stepNum > 2)
 		{
